After a DOORS resource is created or updated, the front-side URL should end in the resource's own name. When the storage location carries a query string, creation lets the query into that name, and update picks the wrong name if the query contains a slash. Clients then get URLs that don't lead to the resource.

Two places turn a storage location into the name used in the front URL, and both go wrong on a query string. The first takes whatever follows the last slash of the header value and hands it straight to jazzToDoorsHttp, so a query is carried along as part of the name. The second does know about queries, but it takes the text after the last slash first and only then looks for a question mark. If the query contains a slash, that last slash lies inside the query and the real name is already lost.

Take a location ending in /r1?path=a/b. In the second place the present lines reduce it to b, find no question mark in that, and go on with b. Cutting the query first leaves a value ending in /r1, and the last segment is then r1. In the first place, a location ending in /r1?rev=2 currently yields r1?rev=2, which urlEncodeSegments probably escapes into something that names no resource; with the query cut it yields r1. A plain location ending in /abc gives abc either way.

I fix the order where the name is derived and apply the same two steps in both places. Searching for the last slash only in front of the question mark would also work, but cutting first is easier to read and keeps the existing queryPos check. A shared helper is tempting, yet the steps are short and sit beside conversion calls I don't need to touch. The comment about a question mark after the first character has to go, since the search now runs over the whole header value.

One edge shifts: a location ending in /?rev=2 gives an empty name instead of ?rev=2, which is reasonable because no resource is named there. Fragments stay untreated. A test should pin the resulting name for both operations with no query, with a simple query, and with a query containing slashes. Both POST and PUT requests are handed a DoorsResourceUtil, so those are probably the natural routes to exercise it.

@@ -86,8 +86,15 @@
 			// unchanged.
 			if(h != null)
 			{
+				String newName = h.getValue();
+				
+				// Cut off any query string first, so that it does not end up in the resource name.
+				// For example, ".../r1?rev=2" becomes ".../r1".
+				int queryPos = newName.indexOf('?');
+				if(queryPos >0) newName = newName.substring(0,queryPos);
+				
 				// only the last segment of the storage location is kept and re-based on the front-side URI
-				String newName = h.getValue().substring(h.getValue().lastIndexOf("/")+1);
+				newName = newName.substring(newName.lastIndexOf("/")+1);
 				// The storage segment is converted from Jazz to DOORS form, then URL-encoded, then
 				// appended to the base. For example, Location ".../abc" with base "/rdm/doors/"
 				// gives "/rdm/doors/" plus the converted and encoded "abc".
@@ -126,13 +133,14 @@
 			if(h != null)
 			{
 				String newName = h.getValue();
+				
+				// Cut off any query string before looking for the last segment, because the query
+				// may contain slashes itself. For example, ".../r1?path=a/b" becomes ".../r1".
+				int queryPos = newName.indexOf('?');
+				if(queryPos >0) newName = newName.substring(0,queryPos);
+				
+				// only the last segment of the storage location is kept
 				newName = newName.substring(newName.lastIndexOf("/")+1);
-				
-				// cut off any query string
-				int queryPos = newName.indexOf('?');
-				// Only a '?' after the first character is cut. For example, "r1?rev=2" becomes
-				// "r1".
-				if(queryPos >0) newName = newName.substring(0,queryPos);
 				
 				newName = ResourceNameUtils.jazzToDoorsHttp(newName);
 				newName = ResourceNameUtils.urlEncodeSegments(newName);
